The domain search tests cover only the happy path of the history and a single lost query. Nothing checks that cancelling the 清空 prompt keeps the history, or that a tap on a saved name searches it again. Nothing checks that an empty search opens nothing, or that a refused name stays out of the history. On the presenter side only a lost first query is tried. A search whose last query, or every query, is lost could hang without any test noticing. These cases should be covered, and the setup each test repeats should be shared.

The first test, `searchSplitsSuffixesIntoTabs`, does everything in one long sequence. It types "taoshow" into `R.id.edit_domain`, taps `R.id.tv_search`, takes the started intent and asserts that it names `SearchResultActivity`. It then builds that activity, waits until `tabs(result)` has more than one entry, checks the three tab titles, reopens the search page, checks that the history block is visible and that its first tag reads "taoshow", and finally confirms the 清空 prompt and sees the block go. Each of those steps is checked once, in one direction only.

Several parts of the page's job go unchecked. The 清空 prompt can be confirmed, but a tap on its cancel button could wipe the history as well and no test would notice. A tag in the history is shown but never tapped, so the one thing the history exists for is untested. An empty search box is never submitted. `sensitiveWordIsRefused` shows that the input is cleared and nothing opens, but not that the refused name stays out of the history. A refused name that reappears as a tappable tag would be a real leak of the filter.

The presenter test has the same narrowness. `failedQueryStillEndsTheSearch` loses "taoshow.net", which comes first of two names, and checks that "taoshow.com" is still reported and `checkCompleted` still fires. The risky spots in a sequence of queries are usually the ends. If the presenter signals completion from the success path of the last query, a lost last query ends nothing. If every query is lost, the success path never runs at all. Neither case is tried today.

Before adding cases I want the repeated setup in one place, because the new history tests need the same "type, tap, open results, wait" steps as the first test. I plan a `results(Activity)` helper. It takes the next started intent, asserts its class is `SearchResultActivity`, builds and sets up that activity, and waits until the tabs have filled. `searchFor(page, name)` types the name, taps search and returns `results(page)`. The first test then keeps its class assertion and its wait, only now they sit inside the helper, so no check is loosened. `results` takes any activity because a tap on a history tag starts the result page from the reopened search page, not from a typed query.

I considered having the new history tests stop at the started intent and skip building the result page. I keep the full route because the first test reopens the search page only after the results have arrived. The history is probably written somewhere along the way between the tap and the answers, and I do not want a test that passes or fails depending on which side of that line it stops. Waiting for the tabs in every case matches what the existing test already proves works.

For reading the history I add `history(page)`. It walks the children of `R.id.ftl_domainSearch_searchHistory` and collects the text of each child's `R.id.tv_tag`. The first test's check that child 0 reads "taoshow" becomes a check that the whole list equals `List.of("taoshow")`. That is stricter: today a second, stray tag after "taoshow" would pass, and afterwards it would not. The visibility assertion on `R.id.ll_domainSearch_searchHistory` stays as it is.

The cancel case follows the confirm case step for step, through the same path. It touches the word 清空 under the parent of `R.id.tv_domainSearch_searchHistory_title`, then clicks 取消 in the latest dialog's decor view. It then asserts that the block is still `View.VISIBLE`, that the history still reads `["taoshow"]`, and that a freshly opened page still reads the same. The last check matters because a cancel that keeps the views but clears the stored list would otherwise slip through.

The tag case searches "taoshow" from one page, reopens the page and touches the first child of the flow layout with `touch`. I use `touch` rather than `tap` because a flow tag layout probably dispatches its own tag clicks from touch handling rather than from a click listener on the child. `touch` sends the finger to whatever lies under the child's centre, as a user would. The result page it opens should show the same three tabs as the first test, `["全部", "交易中(3)", "未注册(5)"]`, since the test server answers "taoshow" the same way both times.

The empty case opens a fresh page and first asserts that the history block is `View.GONE`. A page with no history hiding the block is the state the first test ends in after clearing, so this is consistent with what is already known. It then taps search with nothing typed, asserts that no activity was started, and reopens the page to see that the block is still gone. The sensitive-word test gains the same last check after its existing `assertNull`: a reopened page still hides the block, so "mybadword" was not kept.

On the presenter side the anonymous presenter and view move into helpers. `losing(lost)` returns a `SearchResultPresenter` whose model answers any name in `lost` with `Observable.error(new java.net.ConnectException())` and passes every other name to `super.queryDomain`. `recorder(checked, completed)` returns the `SearchResultView` that collects reported domains and flips the flag in `checkCompleted`. I build the view through a factory returning an anonymous instance, exactly as the current code does, rather than a named class. That way I make no assumption about whether `SearchResultView` is an interface or an abstract class.

`check(names, lost)` ties these together. It creates the presenter and view, attaches the view, calls `search` with stype 1, waits for `completed[0]`, and returns what was checked. It keeps the `reachabilityFence` on the view after the wait, together with the comment that the presenter holds its view weakly. Losing that fence would let the view be collected mid-search and turn the wait into a timeout, so it has to stay inside the helper where the view now lives.

With that helper, the existing case reads `check(["taoshow.net", "taoshow.com"], ["taoshow.net"])`, still expected to give `["taoshow.com"]`. The lost-last case is `check(["taoshow.net", "taoshow.com"], ["taoshow.com"])`, expected to give `["taoshow.net"]`. The all-lost case loses both names and expects an empty list. In each one, reaching the assertion at all already proves the search ended, because `check` only returns after `checkCompleted` fired.

I compare the all-lost result against `List.of()`. `assertEquals` takes two objects and empty lists compare equal whatever their element type, so no typed empty list is needed. The list passed to `search` is still a fresh `ArrayList` copy, as today, in case the presenter consumes it.

Nothing outside the test class changes. `next`, `tap`, `touch`, `word` and `tabs` keep their names and signatures, so the other suites that call them see no difference. The new helpers are package-level statics in the same style, so other suites could later use `searchFor` too. No new imports are needed: `FlowTagLayout`, `TextView`, `EditText` and `ShadowDialog` are already imported, and the rest is reached through names already used in the file.

@@ -97,24 +97,41 @@
         return titles;
     }
 
+    /** The result page the activity has just opened, once its answers are in. */
+    static SearchResultActivity results(android.app.Activity from) {
+        Intent intent = next(from);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> tabs(result).size() > 1);
+        return result;
+    }
+
+    /** Types the name on the search page, taps search and opens the result page it leads to. */
+    static SearchResultActivity searchFor(DomainSearchActivity page, String name) {
+        ((EditText) page.findViewById(R.id.edit_domain)).setText(name);
+        tap(page.findViewById(R.id.tv_search));
+        return results(page);
+    }
+
+    /** The names in the page's search history, in the order shown. */
+    static List<String> history(DomainSearchActivity page) {
+        FlowTagLayout history = page.findViewById(R.id.ftl_domainSearch_searchHistory);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) names.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
+        return names;
+    }
+
     @Test
     public void searchSplitsSuffixesIntoTabs() {
         DomainSearchActivity search = Robolectric.buildActivity(DomainSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edit_domain)).setText("taoshow");
-        tap(search.findViewById(R.id.tv_search));
-        Intent intent = next(search);
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> tabs(result).size() > 1);
+        SearchResultActivity result = searchFor(search, "taoshow");
         // taoshow.com, .net and .cn are on the market; the other five suffixes are free.
         assertEquals(List.of("全部", "交易中(3)", "未注册(5)"), tabs(result));
 
         // The search is kept in the history, shown the next time the page opens.
         DomainSearchActivity reopened = Robolectric.buildActivity(DomainSearchActivity.class).setup().get();
-        FlowTagLayout history = reopened.findViewById(R.id.ftl_domainSearch_searchHistory);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_domainSearch_searchHistory).getVisibility());
-        assertEquals("taoshow", ((TextView) history.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(List.of("taoshow"), history(reopened));
 
         // A tap on the word 清空 clears the history once confirmed.
         touch(word((View) reopened.findViewById(R.id.tv_domainSearch_searchHistory_title).getParent(), "清空"));
@@ -122,24 +139,48 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.ll_domainSearch_searchHistory).getVisibility());
     }
 
-    /** A query lost on the way (no connection) is skipped: the other names are checked and the search still ends. */
-    @Test
-    public void failedQueryStillEndsTheSearch() {
-        List<String> checked = new ArrayList<>();
-        boolean[] completed = {false};
-        SearchResultPresenter presenter = new SearchResultPresenter() {
+    /** Cancelling the 清空 prompt leaves the history as it was, on screen and the next time the page opens. */
+    @Test
+    public void cancelledClearKeepsHistory() {
+        searchFor(Robolectric.buildActivity(DomainSearchActivity.class).setup().get(), "taoshow");
+        DomainSearchActivity reopened = Robolectric.buildActivity(DomainSearchActivity.class).setup().get();
+
+        touch(word((View) reopened.findViewById(R.id.tv_domainSearch_searchHistory_title).getParent(), "清空"));
+        word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_domainSearch_searchHistory).getVisibility());
+        assertEquals(List.of("taoshow"), history(reopened));
+        assertEquals(List.of("taoshow"), history(Robolectric.buildActivity(DomainSearchActivity.class).setup().get()));
+    }
+
+    /** A tap on a name in the history searches it again. */
+    @Test
+    public void historyTagSearchesAgain() {
+        searchFor(Robolectric.buildActivity(DomainSearchActivity.class).setup().get(), "taoshow");
+        DomainSearchActivity reopened = Robolectric.buildActivity(DomainSearchActivity.class).setup().get();
+        FlowTagLayout history = reopened.findViewById(R.id.ftl_domainSearch_searchHistory);
+
+        touch(history.getChildAt(0));
+        assertEquals(List.of("全部", "交易中(3)", "未注册(5)"), tabs(results(reopened)));
+    }
+
+    /** A presenter whose queries for the lost names never reach the server (no connection). */
+    static SearchResultPresenter losing(List<String> lost) {
+        return new SearchResultPresenter() {
             @Override
             public DomainApiModel createModel() {
                 return new DomainApiModel() {
                     @Override
                     public Observable<SearchResultModel> queryDomain(String domains, int stype) {
-                        return domains.equals("taoshow.net") ? Observable.error(new java.net.ConnectException()) : super.queryDomain(domains, stype);
+                        return lost.contains(domains) ? Observable.error(new java.net.ConnectException()) : super.queryDomain(domains, stype);
                     }
                 };
             }
         };
-        // The presenter holds its view weakly; the test keeps it.
-        SearchResultView view = new SearchResultView() {
+    }
+
+    /** A result page that only notes the names reported back and whether the search ended. */
+    static SearchResultView recorder(List<String> checked, boolean[] completed) {
+        return new SearchResultView() {
             @Override public void checkCompleted() { completed[0] = true; }
             @Override public void checkDomains(List<SearchResultModel.DataBean> items) { items.forEach(i -> checked.add(i.getDomain())); }
             @Override public void haveTemplate(QuickInsertModel result) { }
@@ -147,11 +188,39 @@
             @Override public com.trello.rxlifecycle2.components.support.RxAppCompatActivity getmContext() { return null; }
             @Override public void onError(String msg, int code) { }
         };
+    }
+
+    /** Searches the names with the lost ones failing, waits until the search ends and gives the names checked. */
+    static List<String> check(List<String> names, List<String> lost) {
+        List<String> checked = new ArrayList<>();
+        boolean[] completed = {false};
+        SearchResultPresenter presenter = losing(lost);
+        // The presenter holds its view weakly; the test keeps it.
+        SearchResultView view = recorder(checked, completed);
         presenter.attachView(view, null);
-        presenter.search(new ArrayList<>(List.of("taoshow.net", "taoshow.com")), 1);
+        presenter.search(new ArrayList<>(names), 1);
         AppTestSupport.waitFor(() -> completed[0]);
-        assertEquals(List.of("taoshow.com"), checked);
         java.lang.ref.Reference.reachabilityFence(view);
+        return checked;
+    }
+
+    /** A query lost on the way (no connection) is skipped: the other names are checked and the search still ends. */
+    @Test
+    public void failedQueryStillEndsTheSearch() {
+        assertEquals(List.of("taoshow.com"), check(List.of("taoshow.net", "taoshow.com"), List.of("taoshow.net")));
+    }
+
+    /** The last query being lost does not keep the search from ending. */
+    @Test
+    public void lostLastQueryStillEndsTheSearch() {
+        assertEquals(List.of("taoshow.net"), check(List.of("taoshow.net", "taoshow.com"), List.of("taoshow.com")));
+    }
+
+    /** With every query lost nothing is checked, yet the search still ends. */
+    @Test
+    public void everyQueryLostStillEndsTheSearch() {
+        List<String> names = List.of("taoshow.net", "taoshow.com");
+        assertEquals(List.of(), check(names, names));
     }
 
     @Test
@@ -162,5 +231,20 @@
         tap(search.findViewById(R.id.tv_search));
         AppTestSupport.waitFor(() -> input.getText().length() == 0);
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A refused name is not kept in the history either.
+        DomainSearchActivity reopened = Robolectric.buildActivity(DomainSearchActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_domainSearch_searchHistory).getVisibility());
+    }
+
+    /** With nothing typed, a tap on search opens nothing and keeps no history. */
+    @Test
+    public void emptyInputIsNotSearched() {
+        DomainSearchActivity search = Robolectric.buildActivity(DomainSearchActivity.class).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_domainSearch_searchHistory).getVisibility());
+        tap(search.findViewById(R.id.tv_search));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        DomainSearchActivity reopened = Robolectric.buildActivity(DomainSearchActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_domainSearch_searchHistory).getVisibility());
     }
 }
